The reader chooses its charset through detection on the first read, but callers never find out which charset was chosen. The public `charset` field only holds the configured fallback, which can differ from what is actually decoded. Callers that need to record, report or re-encode text in the same encoding have no reliable answer.

The reader should expose the charset it really decodes with, through a public `detectedCharset()` method. Callers should be able to ask before the first read, and the answer must match what later reads use. A reader closed before any charset was chosen should fail with the same "Stream closed" error.

Today the charset work all happens inside `read`. When `streamReader` is null, it opens `source.inputStream()`, calls `CharsetUtils.detect(source, this.charset)`, wraps the stream in an `InputStreamReader` with the result and stores that reader. The charset from detection is only a local variable. Once the reader is built, the value is gone. `InputStreamReader.getEncoding()` returns a historical name string rather than a `Charset`, so it is no substitute. The only `Charset` a caller can reach is the public `charset` field, which is the configured value passed to the constructor.

That is a real gap in this class's own job. It exists to turn bytes into characters with a charset it may pick itself. If detection probably looks at something like a byte order mark and decides on a different encoding, the caller gets the right characters but a wrong idea of how they were encoded. Code that writes the text back, logs the encoding or compares it against a declared header would trust `charset` and be wrong.

The fix I want is a `detectedCharset()` method on the reader that returns the `Charset` decoding actually uses. To support it I keep the detected value in a private `resolvedCharset` field. It is set at the same moment `streamReader` is created, so the two can never disagree. I make it private rather than public like the neighbouring fields because callers should get at it through the method. That method can start detection when needed, while a bare field would read null before the first read.

The setup code in `read` moves into a private `openStreamReader()` helper. Both `read` and `detectedCharset()` call it, and it returns the new `InputStreamReader`. I considered having `detectedCharset()` do a zero-length read to force setup. That would couple the method to `read`'s argument checks and would be needlessly indirect. I also considered running `CharsetUtils.detect` again on demand. Detection works against the live source and probably peeks or consumes leading bytes, so a second run could disagree with the first or disturb the stream. A single shared helper guarantees detection happens exactly once, whichever caller gets there first.

Ordering in `detectedCharset()` matters. It first returns `resolvedCharset` if set, so a charset picked before `close` is still reported afterwards. Closing changes nothing about what was decoded, and a caller may reasonably ask after finishing. If nothing was detected yet and `closed` is true, it throws `IOException("Stream closed")`, the same message `read` uses. Otherwise it opens the stream reader and returns the fresh value. Detecting after close would call into a closed source and fail with a less clear error.

Take a reader built with a configured ISO-8859-1, whose `CharsetUtils.detect` call picks some other charset for the incoming bytes. Today a caller who reads everything and then checks `reader.charset` sees ISO-8859-1 and has no way to learn the real one. With the new method, calling `detectedCharset()` first runs detection, builds the stream reader and returns the picked charset. Following `read` calls see a non-null `streamReader` and decode with that same charset. A second example: construct, call `close()`, then `detectedCharset()`. `resolvedCharset` is null and `closed` is true, so the call throws "Stream closed", just as a `read` would now.

Nothing observable about `read` or `close` changes. `read` still checks `cbuf`, still throws on `closed` and still builds the reader only when `streamReader` is null. The helper does exactly what the inline code did: same stream, same detection call, same `InputStreamReader` constructor. `close` is untouched. If `detectedCharset()` created the stream reader, `close` closes that reader rather than the source directly, which matches what a prior `read` would have caused. The comments need updating. The file header and class doc both say setup happens on the first read, and the comment in `read` says setup "runs only on the first read". Each becomes false once `detectedCharset()` can trigger it, so I rewrite all three to name both triggers.

One edge is a failing detection. If `CharsetUtils.detect` throws, `openStreamReader` leaves both `streamReader` and `resolvedCharset` unset, the same state a failing first read leaves today. A later call simply tries again, so no half-initialized state is possible. Since `read` already declares `IOException` and compiles around this call, detection throws at most that, and `detectedCharset()` declares the same.

Tests should pin down several things. `detectedCharset()` before any read returns the charset that decoding then uses, and reads afterwards give the same characters as a reader that never called it. Calling it twice, or after reads, returns the identical instance without a second detection. It keeps working after `close` if detection already happened. It throws "Stream closed" when `close` came first. Where detection picks something other than the configured charset, the test should confirm the returned value differs from the public `charset` field.

@@ -1,8 +1,9 @@
 /*
- * Adapts an okio BufferedSource to a java.io Reader. On the first read it picks a charset through
- * CharsetUtils.detect, given the source and the configured charset, and builds an
- * InputStreamReader over the source's stream that later reads reuse. Close marks the reader closed
- * and closes either that reader or, if none was made, the source itself.
+ * Adapts an okio BufferedSource to a java.io Reader. On the first read, or on the first call to
+ * detectedCharset, it picks a charset through CharsetUtils.detect, given the source and the
+ * configured charset, and builds an InputStreamReader over the source's stream that later reads
+ * reuse. The chosen charset is kept so callers can learn which encoding is being decoded. Close
+ * marks the reader closed and closes either that reader or, if none was made, the source itself.
  */
 package app.support;
 
@@ -17,8 +18,8 @@
 import okio.BufferedSource;
 
 /**
- * A reader over a [BufferedSource]. The decoding reader and its charset are set up on the first read;
- * reading after close fails.
+ * A reader over a [BufferedSource]. The decoding reader and its charset are set up on the first read
+ * or the first call to [detectedCharset], whichever comes first; reading after close fails.
  */
 public final class SourceReader extends Reader {
 
@@ -36,6 +37,11 @@
      * The decoding reader, created on the first read and reused for later reads.
      */
     public InputStreamReader streamReader;
+
+    /**
+     * The charset picked by CharsetUtils.detect when the stream reader was created; null until then.
+     */
+    private Charset resolvedCharset;
 
     public SourceReader(BufferedSource source, Charset charset) {
         super();
@@ -63,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns the charset this reader decodes with, which may differ from [charset] when detection
+     * picks another one. Detection runs here if no read has happened yet; it happens exactly once,
+     * and later reads use the same charset. Fails if the reader was closed before any charset was
+     * chosen.
+     */
+    public Charset detectedCharset() throws IOException {
+        var resolved = resolvedCharset;
+        if (resolved != null) {
+            return resolved;
+        }
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+        openStreamReader();
+        return resolvedCharset;
+    }
+
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         NullChecks.checkNotNull("cbuf", cbuf);
@@ -70,14 +94,20 @@
             throw new IOException("Stream closed");
         }
         var delegate = streamReader;
-        // This setup runs only on the first read, so the charset is chosen once and kept for the
-        // life of the reader.
+        // This setup runs only once, on the first read or the first detectedCharset call, so the
+        // charset is chosen once and kept for the life of the reader.
         if (delegate == null) {
-            var unbuffered = source.inputStream();
-            var charset = CharsetUtils.detect(source, this.charset);
-            delegate = new InputStreamReader(unbuffered, charset);
-            streamReader = delegate;
+            delegate = openStreamReader();
         }
         return delegate.read(cbuf, off, len);
     }
+
+    private InputStreamReader openStreamReader() throws IOException {
+        var unbuffered = source.inputStream();
+        var charset = CharsetUtils.detect(source, this.charset);
+        var reader = new InputStreamReader(unbuffered, charset);
+        resolvedCharset = charset;
+        streamReader = reader;
+        return reader;
+    }
 }
